Building a recording schedule means creating a separate wrapper object for every weekday, giving it the time window and then attaching it to the schedule. Code that works from a day number, such as a loop over the week or a value from a date picker, has to spell out all seven branches itself, and there is no way to read back which window a given day holds. The schedule should accept and return a window by standard Java day-of-week number and set one window for the whole week. The XML it writes must stay exactly the same.

The schedule is a Simple XML bean with seven optional fields: monday, tuesday, wednesday, thursday, friday, saturday and sunday. Each has its own class, used only for its tag name, and each of those classes wraps one required VideoTime element under the tag time. The only way to fill a day today is to construct the right wrapper, call setTime on it, and pass it to the matching setter on Schedule. Nothing reads a day back: Schedule has setters only, and VideoTime exposes type, start and end only through setters.

The presenter that drives the recording screen builds all seven wrapper objects plus a VideoTime up front, and the core test does the same for Monday. That is the pattern the class forces on its callers. Whenever the days that need a window come from data, such as a set of checked days or a day number, every caller has to write its own seven-way branch from that number to the right wrapper class and setter. The wrapper classes exist only to give Simple XML the right element names, so making callers handle them directly is awkward.

I want Schedule itself to map a day number to the right field. The numbering should be the one the standard library already defines, the java.util.Calendar day-of-week constants, because callers almost certainly have Calendar values at hand and no new constants need inventing. Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, with MONDAY through FRIDAY being 2 to 6 in between. I also considered giving each day class a constructor that takes the window. That would shorten each call site by a line but would still leave the seven-way branch with the callers, so it does not address the real problem.

Schedule gains setTime(int dayOfWeek, VideoTime time). It switches on the Calendar constant, creates a fresh wrapper of the right class, gives it the window and stores it in the matching field. A null window sets that field to null, which removes the day from the output. That matches what the field-level setters already allow, since every day is optional. A day number outside the seven constants throws IllegalArgumentException naming the number. Quietly ignoring it would leave a schedule that silently lacks a day the caller believed it had set.

The reverse is getTime(int dayOfWeek). It returns the window held by that day, or null when the day is absent, and it rejects unknown numbers the same way. It reads the private time field of the wrapper directly. Java allows this because all the day classes are nested in the same top-level class, so the seven wrappers need no getters of their own. getTime can also return null when the day is present but its wrapper never had setTime called, for example when a caller used setMonday with a bare Monday object. That is an honest reflection of the state. Such a schedule still fails when it is written, exactly as it does today.

The third addition is setEveryDay(VideoTime time), which loops from Calendar.SUNDAY to Calendar.SATURDAY and calls setTime for each day. With the same window it fills the whole week. With null it clears every day, leaving a schedule element with no children. Loop order does not matter for the output, because Simple XML writes the fields in declaration order whatever order they were assigned in.

setEveryDay attaches one VideoTime instance to all seven wrappers. The class comment on VideoTime already describes the instance as reusable and changeable after creation. The consequence needs saying plainly, though: changing the window afterwards changes what every day holding it writes. I am extending that comment rather than copying the window seven times, since a shared window for the whole week is usually what a caller wants. The default Persister writes a shared object again at each place it appears, so the XML still has a full time element under every day.

To make getTime useful, VideoTime gets getType, getStart and getEnd. Without them a caller could get a window back but learn nothing from it. They are plain accessors with no Simple XML annotations. Serialization here is driven by the annotated fields, so the written and parsed shape of time stays type, start and end, each optional.

Here is one example. A caller wants Saturday and Monday recorded with one window t whose type is "1", start "08:00" and end "18:00". Today that takes new Saturday(), saturday.setTime(t), schedule.setSaturday(saturday), and the same three steps with Monday. With the new lines it is setTime(Calendar.SATURDAY, t) followed by setTime(Calendar.MONDAY, t). In both cases the schedule writes monday first and then saturday, each containing one time element with type 1, start 08:00 and end 18:00. Afterwards getTime(Calendar.MONDAY) returns t and getTime(Calendar.TUESDAY) returns null.

Here is a second. setTime(0, t) has no equivalent today. With the new code it throws IllegalArgumentException with the message "Unknown day of week: 0" and leaves every field as it was. setTime(Calendar.SUNDAY, null) on a schedule holding a sunday wrapper removes it, so sunday no longer appears when the schedule is written.

Mixing the two styles has one edge. If a caller holds a Monday object attached through setMonday and then calls setTime(Calendar.MONDAY, other), the schedule now holds a new wrapper. Later changes to the caller's old Monday object no longer reach the schedule. I am documenting that setTime creates a fresh wrapper each time rather than reusing whatever is there. Reusing the existing wrapper would mutate an object the caller might share with another schedule.

Several comments need adjusting to stay true. The file header says callers build leaf objects and attach them upward; it will now mention the day-number route as well. The Schedule comment will note that both routes write the days in field order. The comment on the day classes says time is required and setTime must be called on the day object. It stays true, but it should say that days filled through the schedule always satisfy it and that a null window removes the day instead. The VideoTime comment gains the sharing note. Using Calendar needs an import of java.util.Calendar.

Existing callers are untouched. Every constructor and setter keeps its signature, the field-level setters behave as before, and no annotation changes, so the XML sent to the device is the same for the same contents. The new Schedule method shares the name setTime with the day classes' setTime(VideoTime), but it sits on a different class and takes two parameters, so no existing call can resolve differently.

A test should pin down a few things. All seven Calendar constants must land in the element of the same name; the easiest check is to serialize a schedule filled through setTime and compare it with one filled through the wrapper setters. Setting days in reverse order must still write them monday first. getTime must return the same instance that was given, and null for days never set. A null window must remove a previously set day. Numbers 0 and 8 must throw while leaving the schedule unchanged. setEveryDay with one window must produce seven time elements with identical content.

@@ -2,11 +2,15 @@
  * Describes a channel's recording configuration for the Simple XML serializer: content holds a
  * channel, which holds recordconfig, made of a required recordcontrol string and an optional
  * weekly schedule. The schedule has up to seven weekday elements, each carrying one time window
- * with type, start and end. Callers build leaf objects with setters and attach them upward. The
+ * with type, start and end. Callers build leaf objects with setters and attach them upward, or
+ * hand a window to the schedule by java.util.Calendar day number and let it create the day
+ * element. The
  * channel, recordconfig and per-day time links are required, so a missing level fails when written
  * rather than being dropped.
  */
 package com.taltalia.qvweb.device.bean.requset;
+
+import java.util.Calendar;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -72,6 +76,9 @@
     /**
      * Every weekday is optional, so only the days that were set appear. Setting saturday and
      * sunday alone writes just those two children, in field order.
+     * Days can be filled through the per-day setters or through setTime with a Calendar day
+     * number; either way the children are written in field order, monday first, no matter in
+     * which order the days were set.
      */
     @Root(name = "schedule")
     public static class Schedule {
@@ -124,11 +131,112 @@
         public void setSunday(Sunday sunday) {
             this.sunday = sunday;
         }
+
+        /**
+         * Sets the recording window of one day, where dayOfWeek is one of the Calendar.SUNDAY to
+         * Calendar.SATURDAY constants. A fresh day element is created around the window each
+         * time, replacing any day object attached before; a null window removes the day.
+         *
+         * @throws IllegalArgumentException if dayOfWeek is not a Calendar day-of-week constant
+         */
+        public void setTime(int dayOfWeek, VideoTime time) {
+            switch (dayOfWeek) {
+                case Calendar.MONDAY:
+                    monday = null;
+                    if (time != null) {
+                        monday = new Monday();
+                        monday.setTime(time);
+                    }
+                    break;
+                case Calendar.TUESDAY:
+                    tuesday = null;
+                    if (time != null) {
+                        tuesday = new Tuesday();
+                        tuesday.setTime(time);
+                    }
+                    break;
+                case Calendar.WEDNESDAY:
+                    wednesday = null;
+                    if (time != null) {
+                        wednesday = new Wednesday();
+                        wednesday.setTime(time);
+                    }
+                    break;
+                case Calendar.THURSDAY:
+                    thursday = null;
+                    if (time != null) {
+                        thursday = new Thursday();
+                        thursday.setTime(time);
+                    }
+                    break;
+                case Calendar.FRIDAY:
+                    friday = null;
+                    if (time != null) {
+                        friday = new Friday();
+                        friday.setTime(time);
+                    }
+                    break;
+                case Calendar.SATURDAY:
+                    saturday = null;
+                    if (time != null) {
+                        saturday = new Saturday();
+                        saturday.setTime(time);
+                    }
+                    break;
+                case Calendar.SUNDAY:
+                    sunday = null;
+                    if (time != null) {
+                        sunday = new Sunday();
+                        sunday.setTime(time);
+                    }
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+            }
+        }
+
+        /**
+         * Returns the recording window of one day, or null when that day is not in the schedule
+         * or its day object has no window yet.
+         *
+         * @throws IllegalArgumentException if dayOfWeek is not a Calendar day-of-week constant
+         */
+        public VideoTime getTime(int dayOfWeek) {
+            switch (dayOfWeek) {
+                case Calendar.MONDAY:
+                    return monday == null ? null : monday.time;
+                case Calendar.TUESDAY:
+                    return tuesday == null ? null : tuesday.time;
+                case Calendar.WEDNESDAY:
+                    return wednesday == null ? null : wednesday.time;
+                case Calendar.THURSDAY:
+                    return thursday == null ? null : thursday.time;
+                case Calendar.FRIDAY:
+                    return friday == null ? null : friday.time;
+                case Calendar.SATURDAY:
+                    return saturday == null ? null : saturday.time;
+                case Calendar.SUNDAY:
+                    return sunday == null ? null : sunday.time;
+                default:
+                    throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+            }
+        }
+
+        /**
+         * Gives all seven days the same window, or removes every day when time is null. The one
+         * instance is shared by all days, so changing it later changes every day that holds it.
+         */
+        public void setEveryDay(VideoTime time) {
+            for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+                setTime(day, time);
+            }
+        }
     }
 
     /**
      * Time is required, so a day object must have setTime called before the schedule holding it is
-     * written.
+     * written. Days filled through Schedule.setTime(int, VideoTime) always carry the given window;
+     * a null window there removes the day instead of leaving it empty.
      */
     @Root(name = "monday")
     public static class Monday {
@@ -224,7 +332,8 @@
     /**
      * Shared by all seven day classes. Unlike the alarm schedule's time, it uses a type in place
      * of an enabled flag and is filled by setters, so one instance can be reused or changed after
-     * creation.
+     * creation. Schedule.setEveryDay attaches a single instance to all seven days, so a later
+     * change to it shows under every day that still holds it.
      */
     @Root(name = "time")
     public static class VideoTime {
@@ -253,5 +362,17 @@
         public void setEnd(String end) {
             this.end = end;
         }
+
+        public String getType() {
+            return type;
+        }
+
+        public String getStart() {
+            return start;
+        }
+
+        public String getEnd() {
+            return end;
+        }
     }
 }
